Tapping the footer button for an alcoholic product opened normally asks for confirmation before the product goes into the cart. The same product opened through an offer or a promo code is accepted at once, with no question. Users should get the same alcohol confirmation in those two cases, and declining should leave them on the screen with nothing added. Regular adding and all editing stay as they are.

The footer click handler branches on viewModel.operation, and only the ADD branch looks at viewModel.isALcohol(). When that returns true, showAlcoholicPopup opens and the product is added only after the positive button. ADD_OFFER calls viewModel.addOfferToCart() and checkAddProductFlow() straight away. PROMO_CODE calls viewModel.updatePromoProduct(), sets ADD_PROMO_PRODUCT_RESULT and finishes the activity. Whether the user is asked therefore depends on how the product was reached and not only on what the product is.

The popup cannot serve the other two branches as it stands. Its parameter is a callback that takes a list of optional products, and its positive button always passes that callback to addEditProduct. An offer sent through it would enter the optional-products flow, which the offer branch does not use today. I prefer to let showAlcoholicPopup take a plain () -> Unit action, so that each branch states in full what happens after confirmation. The isALcohol() check then moves into one small helper, confirmAlcoholIfNeeded, which ADD, ADD_OFFER and PROMO_CODE all call. Copying the if/else into each branch would also work, but it would repeat the null handling three times and make it easy for the branches to drift apart again.

Take an offer for which isALcohol() returns true. At present one tap runs addOfferToCart() and checkAddProductFlow() immediately. With the helper, the tap only opens the popup: the positive button runs those same two calls and then dismisses the popup, while the negative button dismisses it and the cart is untouched. For an offer where isALcohol() returns false or null, the action runs directly, exactly as it does now. The comparison with true has to stay, because the result is a nullable Boolean and null counts as non-alcoholic.

For ADD nothing should change for the user. The action handed to the helper is the existing addEditProduct call with addProductToCart, so the popup still leads into the optional products when there are any. In the promo case, setResult and finish must sit inside the confirmed action together with updatePromoProduct(); otherwise the screen would close behind the question. Dismissing the popup after finish() has been requested should be safe, since an alcoholic product without optional products probably takes that same order today. I leave EDIT and EDIT_OFFER alone, because they change something the user has already added, and EDIT does not ask either. The comment saying that promo results finish the activity directly has to be corrected as well.

A test should open an alcoholic product with ADD_OFFER and with PROMO_CODE, tap the footer button, and check that the activity is not finishing while the popup is up. It should then check that declining changes nothing and that confirming gives the usual result. A non-alcoholic offer should still go through on the first tap. One point still has to be checked: that isALcohol() reflects the product on screen for offers and promos too, which is probably so because a single view model serves every operation.

@@ -250,13 +250,7 @@
 
             when (viewModel.operation) {
                 ProductDetailsOperation.ADD -> {
-                    // isALcohol returns a nullable Boolean, so null is treated as non-alcoholic
-                    // and goes straight to addEditProduct.
-                    if (viewModel.isALcohol() == true) {
-                        // The same add-to-cart callback is passed through the popup, which only
-                        // continues on its positive button.
-                        showAlcoholicPopup { optionals -> viewModel.addProductToCart(optionals) }
-                    } else {
+                    confirmAlcoholIfNeeded {
                         addEditProduct { optionals -> viewModel.addProductToCart(optionals) }
                     }
                 }
@@ -271,16 +265,21 @@
                 ProductDetailsOperation.EDIT_NESTED -> {
                     (activity as ProductDetailsBackButtonManager).goBack()
                 }
-                // Promo and offer-edit results finish the activity directly, while adding an offer
-                // goes through checkAddProductFlow so onboarding gets its own result.
+                // Promo products and new offers ask for the alcohol confirmation like ADD does.
+                // Adding an offer then goes through checkAddProductFlow so onboarding gets its own
+                // result, while promo and offer-edit finish the activity themselves.
                 ProductDetailsOperation.PROMO_CODE -> {
-                    viewModel.updatePromoProduct()
-                    requireActivity().setResult(MobileOrderNavigationCodes.ADD_PROMO_PRODUCT_RESULT)
-                    requireActivity().finish()
+                    confirmAlcoholIfNeeded {
+                        viewModel.updatePromoProduct()
+                        requireActivity().setResult(MobileOrderNavigationCodes.ADD_PROMO_PRODUCT_RESULT)
+                        requireActivity().finish()
+                    }
                 }
                 ProductDetailsOperation.ADD_OFFER -> {
-                    viewModel.addOfferToCart()
-                    checkAddProductFlow()
+                    confirmAlcoholIfNeeded {
+                        viewModel.addOfferToCart()
+                        checkAddProductFlow()
+                    }
                 }
                 ProductDetailsOperation.EDIT_OFFER -> {
                     viewModel.updateOffer()
@@ -476,14 +475,24 @@
 
     // region Alcohol section
 
-    private fun showAlcoholicPopup(actionCallback: (List<MobileOrderProduct>?) -> Unit) {
+    private fun confirmAlcoholIfNeeded(onConfirmed: () -> Unit) {
+        // isALcohol returns a nullable Boolean, so null is treated as non-alcoholic and the
+        // action runs without asking.
+        if (viewModel.isALcohol() == true) {
+            showAlcoholicPopup(onConfirmed)
+        } else {
+            onConfirmed()
+        }
+    }
+
+    private fun showAlcoholicPopup(onConfirmed: () -> Unit) {
         // A fresh dialog replaces any previous one in the field each time the popup is requested.
         alcoholicDialog = MobileOrderProductRules.getAlcoholBottomSheet()
         alcoholicDialog?.setCallback(object : BKTwoOptionsAlertDialog.GenericDialogActions {
             override fun onDialogPositiveButtonPress() {
-                // Confirming continues into the usual add flow, which may still open the
+                // Confirming runs the pending action, which for a regular add may still open the
                 // optional-products dialog, and then dismisses this popup.
-                addEditProduct(actionCallback)
+                onConfirmed()
                 alcoholicDialog?.dismiss()
             }
 
